When several selections are handed to `openEditor`, the outcome depends on the order in which the set happens to iterate. A source with three selections is opened three times, and whichever request runs last probably decides which text stays highlighted and which editor ends up in front.

Opening the same selections should always give the same result. Each source should be opened once per editor, at its earliest selection, with sources taken in file name order. A selection that carries no position should only count when its source has no other. A single selection must behave as it does today.

`openEditor` takes a `Set<TextSelectionInFile>` and walks it once. For each element it turns the `Integer[]` from `getPositionInfos()` into an `int[]`, looks up the editor id for the program type, and queues one `asyncExec` on the default display. Nothing relates one element to another, so two selections in the same file become two independent requests to open that file.

That matters because of the parameter type. A `Set` promises no iteration order, and a hash-based one gives an order that means nothing to the user. The queued requests follow that order. An editor probably shows one current selection at a time, so a second request for the same file most likely replaces the first highlight. The user is then left on an arbitrary one of the texts, after the editor has jumped around to get there.

Suppose the set holds `A.cbl` with positions 40, 1, 40, 9, then `B.cbl` with 7, 1, 7, 4, and then `A.cbl` again with 12, 5, 12, 20. If it iterates in that order, the present lines queue three requests: `A.cbl` at 40, `B.cbl` at 7, `A.cbl` at 12. Had the set iterated the other way round, the last request would be `A.cbl` at 40. The arguments are identical, yet the end state differs. What I want from both orders is exactly two requests: `A.cbl` with 12, 5, 12, 20, then `B.cbl` with 7, 1, 7, 4.

The plan is to separate collecting from opening. The existing loop stays as it is up to the editor id, but it records the file name, editor id and bounds in a small private value class instead of queuing straight away. Once everything is collected, I sort the list by file, then editor, then position, and walk it, queuing a request only when the entry belongs to a different source from the one before it. Sorting puts the earliest selection of each source first, so comparing with the previous entry is enough and no map is needed.

A map keyed by file name, keeping the set's own order, is the obvious alternative. It would remove the repeated openings, but the order of the sources, and so probably the editor that ends in front, would still be left to the set. Asking callers for a sorted set is worse: `MainframeSourceCobolViewer` already passes its options and project name to this method, and every caller would have to know how positions compare. The signature therefore stays the same and the ordering lives here.

I identify a source by file name together with editor id, not by file name alone. Two selections can name the same file with different program types, and the present code resolves an editor id for each. Collapsing them would silently drop one of the two editors, which is more than I want to change. With both parts in the key, such a pair still produces two requests, now in a fixed order.

Neither part can be assumed to be present. Today a null file name or a null editor id is simply passed on to the other `Utils.openEditor`, and whatever that does with it is its own business. A plain `compareTo` in the sort would turn such a value into an exception here, before anything opens. So I compare names through a `nullsLast` comparator, which also treats two missing values as equal, and I reuse it for the same-source check so that sorting and grouping cannot disagree.

Positions need some care. The loop gives an empty array when `getPositionInfos()` returns null, and puts 0 where an individual entry is null. A plain lexicographic comparison would place the empty array before everything else, so a selection without a position would beat a real one in the same file. I therefore rank empty arrays behind all others. With one `A.cbl` entry lacking positions and another at 12, 5, 12, 20, the present lines make two requests, one of them with an empty array; the new lines make one, with 12, 5, 12, 20. If the entry without positions is the only one, the file still opens with an empty array, as now.

For two arrays with content I compare number by number, and the shorter one comes first if it is a prefix of the other. This takes the leading number to be the start of the selection, which is probably right but should be checked against whatever fills `getPositionInfos()`. A null entry still becomes 0 and so sorts towards the start of the file. I am leaving that conversion alone, since its result is also what the editor receives.

I keep one `asyncExec` per source instead of a single runnable that loops over all of them. Requests queued on a display are run in the order they arrive, so the sorted order holds, and an exception while opening one source does not prevent the next from being tried. The method also remains callable from any thread, because the collecting and sorting touch only local data. Two small shifts follow: the file name is now read on the calling thread, and if an editor lookup throws, nothing has been queued yet, whereas at present the earlier elements would already be on their way.

Some of this is visible to a caller. A later selection in the same source no longer produces its own opening, and a caller that passes a set with a deliberate order has it replaced by file name order. Both are the point of the change, so the method comment has to say so; the current wording suggests that every text gets selected. The class comment lists only the legend and the repository work, so I also mention the opening of sources there.

A test should pin down the requests, not the widgets. The three-selection example in both iteration orders must give the same two requests; the pair with and without positions must keep the one with positions; the same file under two editor ids must give two requests; and a single selection must pass on exactly the file name, bounds, editor id and project that it passes now. An empty set still queues nothing, and a null set still returns at once.

@@ -27,14 +27,57 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Helpers of the mainframe call graphs: their legend and the work they run on a project's
- * repository.
+ * Helpers of the mainframe call graphs: their legend, the work they run on a project's
+ * repository and the opening of their sources.
  */
 public class Utils {
 
 	private static final Logger L = LoggerFactory.getLogger(Utils.class);
 
+	/**
+	 * Order of file names and of editor ids, a missing one last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * Order in which sources are opened: by file, then by editor, then by position in the file.
+	 */
+	private static final Comparator<SourceSelection> OPENING_ORDER = new Comparator<SourceSelection>() {
+		@Override
+		public int compare(SourceSelection s1, SourceSelection s2) {
+			int result = NAME_ORDER.compare(s1.fileName, s2.fileName);
+			if (result == 0) {
+				result = NAME_ORDER.compare(s1.editorId, s2.editorId);
+			}
+			return result == 0 ? comparePositions(s1.bounds, s2.bounds) : result;
+		}
+	};
+
 	private Utils() {
+	}
+
+	/**
+	 * A text to select in a source, with the editor that shows the source.
+	 */
+	private static final class SourceSelection {
+
+		private final String fileName;
+		private final String editorId;
+		private final int[] bounds;
+
+		SourceSelection(String fileName, String editorId, int[] bounds) {
+			this.fileName = fileName;
+			this.editorId = editorId;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Whether both texts are in the same file, shown by the same editor.
+		 */
+		boolean isInSameSource(SourceSelection other) {
+			return NAME_ORDER.compare(fileName, other.fileName) == 0
+					&& NAME_ORDER.compare(editorId, other.editorId) == 0;
+		}
 	}
 
 	/**
@@ -99,13 +142,15 @@
 		}
 	}
 	/**
-	 * Opens each source in the editor of its program type and selects the text; may be called
-	 * from any thread.
+	 * Opens each source once in the editor of its program type, in the order of the file names,
+	 * and selects the earliest of its texts; a selection without position counts only when its
+	 * source has no other. May be called from any thread.
 	 */
 	public static void openEditor(Set<TextSelectionInFile> selections, final String project) {
 		if (selections == null) {
 			return;
 		}
+		List<SourceSelection> sources = new ArrayList<SourceSelection>();
 		for (final TextSelectionInFile selection : selections) {
 			Integer[] positions = selection.getPositionInfos();
 			final int[] bounds = new int[positions == null ? 0 : positions.length];
@@ -113,8 +158,33 @@
 				bounds[i] = positions[i] == null ? 0 : positions[i];
 			}
 			final String editorId = com.ez.mainframe.gui.utils.Utils.getEditorId(selection.getProgramTypeId());
-			Display.getDefault().asyncExec(() -> com.ez.mainframe.gui.utils.Utils.openEditor(selection.getFileName(),
-					bounds, editorId, project));
+			sources.add(new SourceSelection(selection.getFileName(), editorId, bounds));
+		}
+		Collections.sort(sources, OPENING_ORDER);
+		SourceSelection previous = null;
+		for (final SourceSelection source : sources) {
+			// the first one of a source is its earliest text
+			if (previous == null || !source.isInSameSource(previous)) {
+				Display.getDefault().asyncExec(() -> com.ez.mainframe.gui.utils.Utils.openEditor(source.fileName,
+						source.bounds, source.editorId, project));
+			}
+			previous = source;
 		}
 	}
+
+	/**
+	 * Compares positions number by number; empty ones, with no text to select, come last.
+	 */
+	private static int comparePositions(int[] bounds1, int[] bounds2) {
+		if (bounds1.length == 0 || bounds2.length == 0) {
+			return Integer.compare(bounds2.length, bounds1.length);
+		}
+		int common = Math.min(bounds1.length, bounds2.length);
+		for (int i = 0; i < common; i++) {
+			if (bounds1[i] != bounds2[i]) {
+				return Integer.compare(bounds1[i], bounds2[i]);
+			}
+		}
+		return Integer.compare(bounds1.length, bounds2.length);
+	}
 }
